The camera tests drain the main and CameraBackground loopers only once each, main first. Anything the background session set-up posts back to the main thread, or that a main-thread step hands to the background, can be left unrun when a helper returns. Several steps after a capture or a disconnect idle only the main looper. The asserts then depend on the order of incidental later idles. The tests should drain both threads until nothing is due, and fail clearly if they never settle. They should also check that opening and reopening leave a session that actually streams, and that the resumed preview really has targets.

Today idleCamera makes one pass. It idles the main looper, then walks ShadowLooper.getAllLoopers() and idles each live looper whose thread is named CameraBackground, then returns. The header comment says the controller sets up its session on that background looper after the opened callback runs on the main looper. One pass covers only a single hop from main to background. If the set-up hands anything back, for example a session-configured or image callback delivered through a main-thread handler, that task sits in the main queue when open() returns. Later asserts then depend on some unrelated idle happening to run it.

Take open(CAMERA_PREVIEW) and suppose the session callback comes back on the main looper. With the present helper, the main idle runs the opened callback, which posts the set-up. The background idle runs the set-up, which posts the configured callback to main. The helper then returns with that callback still queued, and CameraStandIns.repeating is still null. With a helper that repeats until quiet, round one does the same two steps. Round two idles main, runs the callback and records the repeating request. Round three finds nothing due and returns. The test body then starts from a settled camera, whichever thread each step happens to land on.

So the helper becomes a loop. Each round checks the main looper and every live CameraBackground looper with ShadowLooper.isIdle(). It idles those that have a task due and stops after a round where none did. I keep the isAlive and name filter exactly as it stands, along with its comment, because finished threads' loopers can still be listed. I also re-read getAllLoopers() every round, after the main idle, so a background thread started during the main idle is seen in that same round. isIdle only looks at tasks due at the current clock time, so delayed work such as the controller's timed reopen after a disconnect is not pulled forward. That test keeps advancing time itself with idleFor.

One alternative is to keep a single pass and add extra main idles at the call sites that need them. That would bake each callback's thread into the tests, and it breaks as soon as the controller moves a handler. Another is an unbounded while loop. A controller that keeps re-posting, such as a retry that fires immediately, would then hang the suite instead of failing it. I bound the loop at 20 rounds and call fail with a message naming both loopers, so a controller that never settles shows up as a clear failure.

With a reliable drain, open() can pin what it is meant to produce. After idleCamera, CameraStandIns.outputs and CameraStandIns.repeating must both be non-null. This gives every texture-view test a checked starting point. A broken session set-up then fails there, not as a null pointer deep inside a later assert.

The first test idles only the main looper after posting a canvas to the preview reader's surface. If the reader's listener is registered on the background handler, that idle alone would not deliver the frame. I switch it to idleCamera, which still idles main first and so runs everything the old line ran.

In the disconnect test, triggerDisconnect is followed by a main-only idle. The controller probably closes its session and device through the background thread as well, so I drain both before asserting that the camera is closed. The test then advances one second and asserts only isCameraOpened. That says nothing about whether the reopened camera builds a session on the still-available texture. I clear CameraStandIns.repeating after the closed check, drain both threads after the reopen, and assert that a new repeating request appears. The delayed reopen task is not run by the earlier drain, as explained above, so the order of asserts stays valid.

In the capture test, both takePicture calls and the completion callback are followed by main-only idles. The capture and the resumed preview are probably issued from the background handler, so those become idleCamera too. The final check also has a gap. CameraStandIns.outputs.containsAll(targets) passes trivially when getTargets returns an empty collection, so a resumed request with no surfaces would count as resuming on the new session's outputs. I add an assert that the targets are not empty ahead of the containment check. Then the test actually shows the preview coming back on at least one current output.

I do not loosen any existing check. Every assert stays, and every replaced idle is a superset of what it replaces. The surface-view test asserts synchronously after surfaceCreated and does not depend on idling, so I leave it as it is. The main-only idle at the end of the first test's frame step is the one place where the order shifts slightly: background work now also runs before the flash and zoom asserts. Those asserts read the latest repeating request, which a settled camera can only make more reliable.

The new helper needs only ShadowLooper, which is already imported, and fail, which the static Assert import already provides. No names that other files use are touched.

@@ -71,16 +71,34 @@
         CameraStandIns.capture = null;
     }
 
-    /** Runs the opened callback, then the session set-up it posts to its background thread. */
+    /**
+     * Runs the opened callback, the session set-up it posts to its background thread, and whatever
+     * either thread posts back to the other, until neither has a task due.
+     */
     private static void idleCamera() {
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            // Only the looper of a live CameraBackground thread is idled, because loopers of
-            // threads that have ended can still be listed.
-            if (looper.getThread().getName().equals("CameraBackground") && looper.getThread().isAlive()) {
-                shadowOf(looper).idle();
+        // Each round idles every looper that has a task due; a round that finds none ends the
+        // loop. The bound keeps a controller that never settles from hanging the test.
+        for (int round = 0; round < 20; round++) {
+            boolean settled = true;
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            if (!main.isIdle()) {
+                settled = false;
+                main.idle();
+            }
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                // Only the looper of a live CameraBackground thread is idled, because loopers of
+                // threads that have ended can still be listed.
+                if (looper.getThread().getName().equals("CameraBackground") && looper.getThread().isAlive()
+                        && !shadowOf(looper).isIdle()) {
+                    settled = false;
+                    shadowOf(looper).idle();
+                }
+            }
+            if (settled) {
+                return;
             }
         }
+        fail("The main and CameraBackground loopers still had tasks due after 20 rounds");
     }
 
     /** A texture view in the given mode whose texture has become available. */
@@ -94,6 +112,10 @@
         // view's 1080x1920 size.
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 1080, 1920);
         idleCamera();
+        // Opening ends with a streaming session: the outputs are configured and the preview
+        // repeats.
+        assertNotNull(CameraStandIns.outputs);
+        assertNotNull(CameraStandIns.repeating);
         return view;
     }
 
@@ -109,7 +131,7 @@
         // Posting a canvas to the reader's surface makes the shadow reader signal a new image,
         // which acquireLatestImage then returns as the written image.
         preview.unlockCanvasAndPost(preview.lockCanvas(null));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleCamera();
         // The frame is the Y plane followed by the U and then the V plane: 1, 2, 3, 4, then 5,
         // then 6.
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6}, frame);
@@ -152,34 +174,43 @@
 
         CameraController controller = ReflectionHelpers.getField(view, "cameraController");
         shadowOf(context.getSystemService(CameraManager.class)).triggerDisconnect();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleCamera();
         assertFalse(controller.isCameraOpened());
+        // Cleared so that the assert below shows the reopened camera issued its own repeating
+        // request.
+        CameraStandIns.repeating = null;
         // Within one more second on the looper clock, the controller opens the camera again by
         // itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(controller.isCameraOpened());
+        // The reopened camera sets up a session on the texture that is still available and
+        // streams again.
+        idleCamera();
+        assertNotNull(CameraStandIns.repeating);
     }
 
     @Test
     public void aFailedCaptureAllowsTheNextAndVideoPreviewResumesOnTheNewSessionsOutputs() {
         TextureCameraView view = open(CameraController.CAMERA_MEDIA_PREVIEW);
         view.takePicture();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleCamera();
         // A failed capture must release the capture state so the next takePicture issues a new
         // capture; the non-null callback confirms that it did.
         CameraStandIns.capture.onCaptureFailed(null, null, null);
         CameraStandIns.capture = null;
         view.takePicture();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleCamera();
         assertNotNull(CameraStandIns.capture);
 
         // Cleared so that only a request issued after the capture completes is checked.
         CameraStandIns.repeating = null;
         CameraStandIns.capture.onCaptureCompleted(null, null, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleCamera();
         Collection<Surface> targets = ReflectionHelpers.callInstanceMethod(CameraStandIns.repeating, "getTargets");
-        // getTargets is hidden, so it is called by reflection. Every target of the resumed
-        // repeating request must be an output of the current session.
+        // getTargets is hidden, so it is called by reflection. The resumed repeating request must
+        // have targets, or the containment check below would pass with nothing to show, and
+        // every target must be an output of the current session.
+        assertFalse(targets.isEmpty());
         assertTrue(CameraStandIns.outputs.containsAll(targets));
     }
 
